When a test asks the user for feedback, the "repeat test" link is always offered. Some tests cannot be safely run a second time from the same screen. A test should be able to keep that link hidden and inactive, while all other tests keep it as they do today.

Today `askUserFeedback` always makes `txtRepeat` visible and underlined. It also always attaches a listener that resets `otherIconId` and `mayReloadTestIcon`, hides any camera photo, calls `runTest()` again and then restores the common buttons. Every caller gets this through the good/bad and skip/bad helpers. Nothing in the base class lets a subclass say that a rerun in place makes no sense, for example when the test depends on a one-time setup done in the activity. The only way out is for a subclass to reach into `gui` afterwards and hide the view itself, which would spread UI details into each test.

I want a per-class policy, not per-call state. So I add a protected method, `mayRepeatTest()`, that returns true by default and that subclasses can override. `askUserFeedback` asks it after wiring the link. I considered a mutable flag like `mayReloadTestIcon`, but a flag is easy to flip at the wrong moment and survives across runs. Adding a boolean parameter to the protected feedback helpers would mean doubling them or changing signatures that subclasses already call. An overridable hook leaves every existing call untouched.

The check sits right before `App.get().initialiseTopMenu(gui)`, after the listener is set. When repeating is not allowed, the link is set to `View.GONE` and its click listener is cleared to null, so a stale listener cannot fire even if another code path makes the view visible again. The existing visibility, underline and listener lines stay as they are. With the default of true, the behaviour is identical to now: the link is VISIBLE, underlined, and a click reruns the test. A subclass that returns false sees the feedback question and both answer buttons as before, but `test_repeat` ends up GONE and does nothing when clicked. The rerun listener's own path still calls `gui.initCommonButtons()` afterwards, which probably hides the link anyway, so that path needs no change.

A test should pin down two cases. A subclass returning false must leave `R.id.test_repeat` GONE with no click effect after `askUserFeedbackGoodOrBad`. A default subclass must still show the link VISIBLE with `Paint.UNDERLINE_TEXT_FLAG` set.

@@ -361,6 +361,12 @@
 			}
 		});
 		
+		if (!mayRepeatTest()) {
+			// The repeat link stays hidden and inert for tests that must not run twice here.
+			txtRepeat.setVisibility(View.GONE);
+			txtRepeat.setOnClickListener(null);
+		}
+		
 		App.get().initialiseTopMenu(gui);
 	}
 
@@ -417,6 +423,16 @@
 	}
 
 	/**
+	 * Overwrite this and return false if the test must not be repeated from the
+	 * feedback screen (e.g. because it depends on a one-time setup)
+	 * @return true if the repeat link should be offered to the user
+	 */
+	protected boolean mayRepeatTest() {
+		// By default every test offers the repeat link next to its feedback question.
+		return true;
+	}
+
+	/**
 	 * Returns the resouce id of the currently used symbol representing this test
 	 * @return resource id denoting symbol
 	 */
